The cast screen tests repeat themselves. The test for the chosen TV and the test for seeking each build the same lesson and select the same TV by hand, and every check on a label spells out its own view lookup and string conversion. The TV's name is also typed separately where the device is made and where the label is checked, so the copies can drift apart. Please state that setup, name and label reading once, so that each test body shows only what it is about. Every existing check must stay, with the same expected values.

Two tests, currentVideoGoesToTheChosenTv and releasingTheBarSeeksToThatShareOfTheVideo, begin with the same two statements. One puts a single VideoMedia with the id "v1_c1" into VideoPlayerManager.playList, and the other selects a ClingDevice named "Living room TV" on ClingManager. Both tests then call openCastScreen. The lesson has five constructor arguments, so each copy is a long line that says little about what its test is for. Anyone who changes the lesson has to find both copies and check that they still match.

The label checks repeat themselves in the same way. The device name, the status line and the current time are each read with findViewById<TextView>, then text, then toString. The only thing that differs is the view id, and it sits in the middle of that chain. In the status check the chain is long enough that the call is split over two lines, which hides the comparison between the expected text and the shown text.

The name "Living room TV" has a separate weakness. It is written once where the first test creates the device and again where that test checks projection_name_tv. These two literals have to be equal for the check to make sense, but nothing in the code ties them together. If someone renames the device to "Bedroom TV" in the setup only, a screen that correctly shows "Bedroom TV" fails the assertion, because the expected value is still "Living room TV". With one TV_NAME constant used for both the device and the expected label, the same rename changes both sides together.

For the setup I want one helper, openCastScreenWithLesson, which fills the play list, selects the device and then returns openCastScreen(). The order stays as it is today: the list first, the device second, and only then the navigation. That order matters, because the activity is built inside openCastScreen and its setup probably reads both singletons.

Another way would be to move the two statements into the @Before method. I decide against that, because the header comment also describes a case with no video, and a lesson prepared for every test would have to be undone there. Giving openCastScreen parameters for the video and the device is possible too, but both tests that need them want exactly the same values, so the parameters would only move the repetition into the calls. A second function with a clear name keeps openCastScreen as the plain way to open the screen, and the case without a video can go on using it unchanged.

For the labels, a small extension on VideoProjectionActivity, textOf, takes the view id and returns the string. I keep it as a reader and do not turn it into an assertion helper. The assertEquals calls then stay in the test bodies, with the expected value first, and a failure still points at the line of the test that made the check.

The seek test has one more piece of mechanics in its body. It sets bar.progress, fetches the listener through shadowOf(bar) and calls onStopTrackingTouch, with a comment explaining why the call is made that way. I move this into releaseAt, an extension on SeekBar, together with the comment. It has only one caller, so the gain here is not less repetition but a test that reads as state, action and check like the other one. The progress must still be set before the listener is called, since the test is about releasing the bar at a given place.

The values for that test work out the same. Suppose bar.max is 100. Today bar.progress becomes 50 and the listener is told that the touch has ended; half of the 120000 ms duration is 60000 ms, and curr_time is compared with TimeFormatter.format(60000). With releaseAt, the argument bar.max / 2 is again 50, the same listener gets the same bar, and the label is compared with the same formatted value. I leave the numbers 120000, 30000 and 60000 as literals, because each is used next to the comment that explains it.

The header comment has to change as well. It says that each test sets the play list and, where needed, the selected device, which is no longer true of the test bodies once a helper does this for two of them. It should say what openCastScreen does, and that the tests needing a video and a device go through the helper that prepares both. The sentences about the error status, the empty toast and the seek check remain correct and only need rewrapping.

No new test case is needed, since what the screen must do does not change. What has to hold is that every check survives with its expected value: the device name, the cos_projection_error text on projection_status_tv, and the formatted time after the release. All the new members are private to the test class, so nothing outside it can come to depend on them, and no further import is required because SeekBar and TextView are already used here.

@@ -1,10 +1,11 @@
 /*
- * Checks the cast screen VideoProjectionActivity as it opens from the /cast/devices route. Each
- * test sets the static course play list and, where needed, the selected device on ClingManager's
- * singleton. openCastScreen then navigates with the application context, takes the recorded intent
- * and builds the activity from it. With a video and a device, the screen names the device and
- * shows the projection error status; with no video, the test checks for the empty toast. Seeking
- * is checked by setting the view model's duration and position, then releasing the bar at half.
+ * Checks the cast screen VideoProjectionActivity as it opens from the /cast/devices route.
+ * openCastScreen navigates with the application context, takes the recorded intent and builds the
+ * activity from it. The tests that need a video and a device use openCastScreenWithLesson, which
+ * first fills the static course play list and selects the TV on ClingManager's singleton. With a
+ * video and a device, the screen names the device and shows the projection error status; with no
+ * video, the test checks for the empty toast. Seeking is checked by setting the view model's
+ * duration and position, then releasing the bar at half.
  */
 package com.seldatra.android.cast
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoProjectionScreenTest {
 
+    private companion object {
+        // Names the chosen device and is also the text its label must show.
+        const val TV_NAME = "Living room TV"
+    }
+
     @Before
     fun start() {
         app.AppInfo.init(RuntimeEnvironment.getApplication(), "ilisten", "hd", "aps_android")
@@ -72,18 +78,36 @@
         return activity
     }
 
+    /**
+     * Puts one lesson in the course play list and selects the TV named [TV_NAME], then opens the
+     * cast screen. Both are in place before the activity is built.
+     */
+    private fun openCastScreenWithLesson(): VideoProjectionActivity {
+        VideoPlayerManager.playList.setItems(listOf(VideoMedia("v1_c1", "Lesson one", "https://video.invalid/1.mp4", null, 720)))
+        ClingManager.getInstance().setSelectedDevice(ClingDevice(TV_NAME))
+        return openCastScreen()
+    }
+
+    /** The text that the label with the id [viewId] shows on this screen. */
+    private fun VideoProjectionActivity.textOf(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
+    /** Moves the bar to [newProgress] and ends the touch there. */
+    private fun SeekBar.releaseAt(newProgress: Int) {
+        progress = newProgress
+        // onStopTrackingTouch is called through the listener that the shadow records, the same way
+        // a released drag would call it.
+        shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    }
+
     @Test
     fun currentVideoGoesToTheChosenTv() {
-        VideoPlayerManager.playList.setItems(listOf(VideoMedia("v1_c1", "Lesson one", "https://video.invalid/1.mp4", null, 720)))
-        ClingManager.getInstance().setSelectedDevice(ClingDevice("Living room TV"))
+        val activity = openCastScreenWithLesson()
 
-        val activity = openCastScreen()
-
-        assertEquals("Living room TV", activity.findViewById<TextView>(R.id.projection_name_tv).text.toString())
+        assertEquals(TV_NAME, activity.textOf(R.id.projection_name_tv))
         // No TV can be reached in this environment, so the status line shows the projection error
         // text.
-        assertEquals(activity.getString(R.string.cos_projection_error),
-            activity.findViewById<TextView>(R.id.projection_status_tv).text.toString())
+        assertEquals(activity.getString(R.string.cos_projection_error), activity.textOf(R.id.projection_status_tv))
     }
 
     @Test
@@ -97,20 +121,15 @@
 
     @Test
     fun releasingTheBarSeeksToThatShareOfTheVideo() {
-        VideoPlayerManager.playList.setItems(listOf(VideoMedia("v1_c1", "Lesson one", "https://video.invalid/1.mp4", null, 720)))
-        ClingManager.getInstance().setSelectedDevice(ClingDevice("Living room TV"))
-        val activity = openCastScreen()
+        val activity = openCastScreenWithLesson()
         // The TV reported 30 s played of a 2 min video.
         ViewModelProvider(activity).get(VideoProjectionVM::class.java).apply { duration = 120000; position = 30000 }
 
         val bar = activity.findViewById<SeekBar>(R.id.seekBar)
         // Half of the bar's max stands for half the video: 120,000 ms times one half gives 60,000
         // ms, which the current time label must show once the touch ends.
-        bar.progress = bar.max / 2
-        // onStopTrackingTouch is called through the listener that the shadow records, the same way
-        // a released drag would call it.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        bar.releaseAt(bar.max / 2)
 
-        assertEquals(TimeFormatter.format(60000), activity.findViewById<TextView>(R.id.curr_time).text.toString())
+        assertEquals(TimeFormatter.format(60000), activity.textOf(R.id.curr_time))
     }
 }
